The download receiver opens the "solvirel_download" preferences at the top of every broadcast, before it even looks at the action. Broadcasts it ignores still pay for that, and so do completion broadcasts without an id and notification clicks without ids. On a cold start, opening the preferences file means disk work on the main thread, inside a receiver that should return quickly. The status column is also read twice when a download fails. The receiver should do only the work a broadcast actually needs. What it launches and what it clears must stay exactly the same.

Right now `onReceive` logs the intent and then immediately calls `context.getSharedPreferences("solvirel_download", Context.MODE_PRIVATE)`. Only after that does it compare `intent.getAction()` against `ACTION_DOWNLOAD_COMPLETE` and `ACTION_NOTIFICATION_CLICKED`. The preferences object is needed in only three places: when a completed id has to be compared with `app_update_download_id`, when that id is then removed, and when clicked ids have to be compared with `dictionary_download_id`. Any other intent still opens the preferences and then does nothing with them.

Opening shared preferences is cheap once the file is cached in the process. A broadcast receiver, though, is often what starts the process, and then the first call has to load and parse the preferences file on the main thread. That cost is pointless whenever the broadcast cannot possibly match a saved id.

The completion branch makes this worse through the order of its condition. It reads `preferences.getLong("app_update_download_id", -1) == completedId && completedId != -1`, so the preference lookup happens before the cheap check for a missing id. The comment above it explains why the `-1` check is needed, but the check sits on the wrong side of the `&&`. The notification branch reads `dictionary_download_id` before it knows whether `idArray` is null. It then scans the array into an `index` variable that is only compared with `-1` afterwards.

My plan is to move the preferences lookup out of the top of the method into a small private static helper, so each branch opens the preferences only once it knows it needs them. The action is read into a local once.

In the completion branch, the debug line with the finished id stays where it is. After it comes an early return when `completedId == -1`. Only then are the preferences opened and compared with the saved id, and the `preferences` local is kept for the later `remove("app_update_download_id")`. The early return is safe because nothing follows that branch in the method. The comment about `-1` has to be rewritten, since it no longer refers to a check further down.

Inside the cursor handling, the status is read once into an int and reused both for the success comparison and in the warning text, instead of calling `c.getInt` twice on failure. In the click branch, a null or empty `idArray` returns before the preferences are touched. The scan becomes an enhanced for loop that starts the splash intent on the first match and breaks.

I considered also skipping the click scan when `dictionaryId` is `-1`. I am leaving it out, because the present code would launch if the id array ever contained `-1`, and that result should not change here.

Some example inputs under the present code and under the new code:
- A completion intent with no `EXTRA_DOWNLOAD_ID`. Today `completedId` is `-1`, the preferences are opened and `getLong` runs, and then the condition rejects it. With the change, the same debug line is logged and the method returns without opening the preferences.
- An intent with an unrelated action. Today it opens the preferences and falls through both branches. With the change, it only logs.
- A click with `idArray` of `{5, 7}` and a saved dictionary id of `7`. The old loop sets `index` to 1 and launches once. The new loop launches once on the second element and stops.
- A click with a null array. Today it reads the preferences and leaves `index` at `-1`. With the change, it returns before reading anything.

The saved id is still removed after both successful and failed downloads whenever the cursor has a row and no `IllegalArgumentException` is thrown before the removal. An empty cursor still keeps it. The `IllegalArgumentException` handling around `FileProvider.getUriForFile` and `new File(URI)` is untouched.

A test should pin down the existing behaviour first. A completion intent carrying the saved app-update id still reaches the query and clears the preference, which is the path the existing update test drives with `new DownloadReceiver().onReceive(app, …putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))`. A completion intent with no id must leave a stored `app_update_download_id` untouched. A click whose ids include `dictionary_download_id` should start exactly one activity. A click with a null or empty id array, or with no match, should start none.

@@ -27,16 +27,22 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         LogHelper.debug("got intent: " + intent);
-        final SharedPreferences preferences = context.getSharedPreferences("solvirel_download", Context.MODE_PRIVATE);
+        final String action = intent.getAction();
 
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            // -1 marks a missing id and is also the preference default, so the check below also
-            // needs completedId != -1; otherwise a missing id would match an unset preference.
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            // -1 marks a missing id and is also the preference default, so a missing id stops
+            // here; otherwise it would match an unset preference. Stopping before the preferences
+            // are opened also spares the disk read for broadcasts that cannot match.
             long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             LogHelper.debug("finished download id = " + completedId);
 
-            if (preferences.getLong("app_update_download_id", -1) == completedId && completedId != -1) {
+            if (completedId == -1) {
+                return;
+            }
+
+            final SharedPreferences preferences = openPreferences(context);
+            if (preferences.getLong("app_update_download_id", -1) == completedId) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(completedId);
 
@@ -48,9 +54,9 @@
                     // An empty cursor means the entry no longer exists; nothing is launched and
                     // the saved id is kept.
                     if (c.moveToFirst()) {
-                        int downloadStatus = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                        int downloadStatus = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(downloadStatus)) {
+                        if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
                             final String uriString = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                             LogHelper.debug("Received application update: " + uriString);
                             final Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -65,7 +71,7 @@
                             context.startActivity(installIntent);
                         } else {
                             LogHelper.warn("Download did not succeed. download flag is instead "
-                                    + c.getInt(downloadStatus));
+                                    + downloadStatus);
                         }
 
                         // The id is cleared after a failed download as well as a successful one,
@@ -79,26 +85,29 @@
                     LogHelper.error("Download failed", e);
                 }
             }
-        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             long[] idArray = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-            long dictionaryId = preferences.getLong("dictionary_download_id", -1);
 
-            // The index stays -1 when the broadcast carries no id array or when no entry in it
-            // matches.
-            int index = -1;
-            if (idArray != null) {
-                for (int i = 0; i < idArray.length; i++) {
-                    if (dictionaryId == idArray[i]) {
-                        index = i;
-                        break;
-                    }
-                }
+            // A click that carries no ids cannot name the dictionary download, so it stops here
+            // before the preferences are opened.
+            if (idArray == null || idArray.length == 0) {
+                return;
             }
 
-            if (index != -1) {
-                context.startActivity(SplashIntents.buildLaunchIntent(context, true));
+            long dictionaryId = openPreferences(context).getLong("dictionary_download_id", -1);
+
+            // Nothing is started when no entry in the array matches.
+            for (long id : idArray) {
+                if (dictionaryId == id) {
+                    context.startActivity(SplashIntents.buildLaunchIntent(context, true));
+                    break;
+                }
             }
 
         }
     }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("solvirel_download", Context.MODE_PRIVATE);
+    }
 }
